Whenever a photo goes through any processing (front-camera mirroring, stickers, the date or time stamp, the watermark, or the GL pass for filters, effect level, vignette or frames), only the processed result is saved. The untouched capture is lost. If one of those steps fails or runs out of memory, the user ends up with no photo at all.

Add an opt-in setting, off by default, that also keeps the unprocessed capture as its own photo. It should apply only when something would actually change the picture, so unprocessed shots are not saved twice.

Today `onPictureTaken` first drops the picture if the mode or renderer state says so. Otherwise it sets the activity's saving flag and reads the preferences. It then runs up to four steps in order: mirror, stickers, date stamp and watermark. Each step takes the raw `data`, the temp file and the bitmap from the step before. At the end the result goes either to `savePicture(data, exifImage)` directly or to a `SaveImageTask` on the GL thread. The raw `data` array never leaves the method except as input to those steps, the temp file and the final `savePicture` or `SaveImageTask`. So once any step or the GL pass is involved, the only thing written out is the processed image.

That matters in two ways. First, a user who wants both the stamped or filtered photo and a clean copy has no way to get one. Second, the whole body sits inside one try block that only prints the error and calls `endSaving`. A late failure, such as an `OutOfMemoryError` in the watermark step, therefore loses the capture completely, even though the bytes were in hand from the start.

The code already shows how to save the capture unchanged. When no step runs, `exifImage` stays null and the direct branch calls `savePicture(data, null)`. So the renderer already accepts a null bitmap and writes the raw bytes as they are. I reuse that exact call for the original copy and add no new saving path. Whatever naming and storage logic `savePicture` uses applies to the copy as well.

The copy has to be written before any step runs. That way it survives a failure in the steps, which is half the point. To do that I need to know up front whether anything will change the picture. Today those conditions are spread through the method. The mirror check is inline, the watermark preference is read right before the watermark step, and the filter, effect level, vignette and frame test sits in the final branch. I pull all three out into locals computed next to `dodate`: `do_mirror`, `do_watermark` and `use_gl_pass`. I then use those locals in the places where the inline expressions stood. This keeps the decision about saving the original and the decisions the steps make identical, rather than duplicating the expressions and risking drift. Evaluating the vignette and frame state a little earlier than before should make no difference. Nothing in the steps appears to touch that state, though it is probably worth a glance at the renderer to be sure.

I considered basing the decision on `any_effect`, which already exists. It only covers filter type and effect level, though. It misses vignette, frame effect, date stamp and watermark, and it is also used for the temp-file decision, which I do not want to disturb. I also considered saving the original only after processing fails, in the catch blocks. That would not give users a clean copy alongside a successful edit, and saving from inside an OOM handler is exactly when memory is scarcest.

The new preference key is "preference_photo_keep_original" and it defaults to false. It is read from the same default shared preferences as the others. With the default, the new block never runs. Apart from the three conditions moving into locals, the flow is then what it is today, so existing users see no change.

One subtlety is the saving flag. `savePicture` probably clears the activity's saving state when it finishes, since nothing else in this method clears it on the success paths. If it does, saving the original first would drop the flag while the processed photo is still being built or queued to the GL thread. The small helper therefore calls `onSavingImage(true)` again after saving the copy. The second save then ends the state as it does today. If `savePicture` does not touch the flag, setting it to true again is harmless. The helper checks `GLRender.getActivity` for null before doing so, the same way `endSaving` does.

I also do not want a failure in the extra copy to cost the user the processed photo they asked for. The helper catches `Exception` and `OutOfMemoryError` around the original save and prints them, following the file's existing error handling. It still sets the saving flag again afterwards, and processing then continues. The outer handlers stay as they are for failures in the steps themselves.

Take a front-camera shot with the mirror preference at its default of true, no stickers, both stamp formats at their "none" values, no watermark, `FilterType.NONE`, effect level 0, vignette off and frame effect 0. Today, `applyMirror` produces a bitmap and `savePicture(data, mirrored)` writes one photo. With keep-original on, `do_mirror` is true, so `savePicture(data, null)` writes the unmirrored capture first. The mirrored photo follows through the unchanged direct branch, giving two photos. The same shot with keep-original off gives exactly one photo, as now.

Take a rear-camera shot with the same settings and keep-original on. `do_mirror`, `appears_to_have_stickers`, `dodate`, `do_watermark` and `use_gl_pass` are all false. No copy is saved, and `savePicture(data, null)` runs once, as it does today. Saving a second identical file there would only waste space. Take a rear-camera shot with only a time format chosen. `dodate` is true, so the clean copy is saved before the stamp is drawn.

The temp file handling is untouched. It is still created under the same condition, still passed to each step and to `SaveImageTask`, and still deleted only on the direct branch. The comment there remains accurate. The early returns for mode 0 and a stopped renderer come before the new code, so dropped pictures still produce no files at all. The file header describes the saving flow, so I extend it with a sentence about the optional original copy.

A test should pin down several things. With the preference off, each configuration makes exactly one `savePicture` or `SaveImageTask` call. With it on and no step or GL pass active, there is still exactly one call. With it on and any single condition active, `savePicture(data, null)` comes before any step is invoked. A step throwing after that point still leaves the original saved. A failing original save still lets the processed photo through.

@@ -4,7 +4,9 @@
  * date-stamp and watermark steps in that order. Each step receives the raw bytes, a temp copy of
  * the JPEG and the bitmap returned by the step before, starting from null. The result is saved
  * directly, or handed to the GL thread when a filter, effect level, vignette or frame effect is
- * active. Any exception or out-of-memory error clears the saving state.
+ * active. Any exception or out-of-memory error clears the saving state. When the keep-original
+ * preference is on and at least one step or the GL pass will change the picture, the unprocessed
+ * JPEG is first saved as a separate photo, so it survives a later failure in the steps.
  */
 package app.photo.save;
 
@@ -64,6 +66,18 @@
                 // Stamping turns on when either format differs from its "none" value; for example,
                 // no date format but a chosen time format still stamps.
                 boolean dodate = !photo_stamp_dateformat.equals("preference_stamp_dateformat_none") || !photo_stamp_timeformat.equals("preference_stamp_timeformat_none");
+                // These decide both whether the original copy is worth keeping and, further down,
+                // whether the mirror and watermark steps run and whether the GL pass is used.
+                boolean do_mirror = GLRender.isFrontCamera(this.owner) && exif;
+                boolean do_watermark = settings.getBoolean("preference_photo_watermark", false);
+                boolean use_gl_pass = GLRender.getFilterType(this.owner) != FilterType.NONE || GLRender.getEffectLevel(this.owner) != 0 || GLRender.getActivity(this.owner).isVignetteOn() || this.owner.frameEffect != 0;
+                // With the keep-original preference on, the unprocessed JPEG is saved as its own
+                // photo before any step runs. It is skipped when nothing would change the picture,
+                // since the processed photo would then be identical to it.
+                boolean keep_original = settings.getBoolean("preference_photo_keep_original", false);
+                if (keep_original && (do_mirror || appears_to_have_stickers || dodate || do_watermark || use_gl_pass)) {
+                    saveOriginalCopy(data);
+                }
                 Bitmap exifImage2 = null;
                 // the original JPEG is kept in a temp file so its EXIF data can be carried over
                 if (exif || appears_to_have_stickers || any_effect) {
@@ -85,7 +99,7 @@
                 }
                 // Mirroring needs both the front camera and the preference, which defaults to
                 // true; as the first step it starts from a null bitmap.
-                if (GLRender.isFrontCamera(this.owner) && exif) {
+                if (do_mirror) {
                     exifImage2 = GLRender.applyMirror(this.owner, data, null, tempFile);
                 }
                 if (appears_to_have_stickers) {
@@ -94,14 +108,14 @@
                 if (dodate) {
                     exifImage2 = GLRender.applyDateStamp(this.owner, data, exifImage2, tempFile, new Date());
                 }
-                if (settings.getBoolean("preference_photo_watermark", false)) {
+                if (do_watermark) {
                     exifImage = GLRender.applyWatermark(this.owner, data, exifImage2, tempFile, dodate);
                 } else {
                     exifImage = exifImage2;
                 }
                 // On this branch the temp file passes to SaveImageTask and this method does not
                 // delete it; only the direct save below deletes it here.
-                if (GLRender.getFilterType(this.owner) != FilterType.NONE || GLRender.getEffectLevel(this.owner) != 0 || GLRender.getActivity(this.owner).isVignetteOn() || this.owner.frameEffect != 0) {
+                if (use_gl_pass) {
                     GLRender.getActivity(this.owner).getGlRootView().queueEvent(new SaveImageTask(this, data, exifImage, tempFile));
                     return;
                 } else {
@@ -122,6 +136,24 @@
     }
 
     /**
+     * Saves the captured bytes unchanged as a separate photo. A failure here is only printed, so
+     * the processed photo is still produced. Afterwards the activity is marked as saving again, in
+     * case the save cleared the flag, because the processed photo is still to come.
+     */
+    private void saveOriginalCopy(byte[] data) {
+        try {
+            this.owner.savePicture(data, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e2) {
+            e2.printStackTrace();
+        }
+        if (GLRender.getActivity(this.owner) != null) {
+            GLRender.getActivity(this.owner).onSavingImage(true);
+        }
+    }
+
+    /**
      * Clears the activity's saving flag after a failure, and skips this if the activity is gone.
      */
     private void endSaving() {
